When a login timeout is handled for a screen that is already closing, the stored login is wiped but the timeout dialog cannot be shown on that screen. The user is never sent to the login screen, and later timeouts stay silent. Such a screen should go straight to login instead.

handleLoginTimeout reads the stored OwnBean and acts only if isLogin is true. It calls clearUserInfo, which saves isLogin as false, and then shows an alert dialog on the given activity. Only the dialog's Runnable finishes every activity and starts LoginActivity. Timeout responses usually arrive from network callbacks, so the activity passed in may already be finishing, for example after the user pressed back. On Android a dialog cannot be attached to a finishing activity's window. show() then typically fails with a bad-token error, or the dialog never appears, so the Runnable never runs. Because the stored flag is already false, the next timeout finds the user logged out and does nothing. The app is left on some screen with no ids and no token, and nothing leads back to login.

I want the redirect to happen whether or not a dialog can be shown. The dialog's Runnable already holds the redirect logic: finish everything, build the Intent with FLAG_ACTIVITY_NEW_TASK and call startActivity on the application. I move that into a private redirectToLogin(Activity) helper so that the dialog path and a new finishing-activity path share it. I could instead guard only the show() call, but that would drop the redirect. Silently skipping is the bug itself. The helper keeps the Intent built from the same activity, so the target and flags stay the same as today.

The SplashActivity early return stays first, so the splash screen still only clears data, with no dialog and no redirect. isFinishing is checked after clearUserInfo, so the stored state ends up the same on both paths. The NEW_TASK comment moves with the code it explains. A test should drive handleLoginTimeout with a logged-in stored bean and an activity on which finish() was already called. It should then check that LoginActivity is started and isLogin is false, and that a second call starts nothing.

Example: the user is logged in, and the timeout arrives for a finishing activity. Today the data is cleared, the dialog fails, and the user is never sent to login. With the new lines the data is cleared, all activities are finished, and LoginActivity opens. For an active, non-finishing activity, both versions show the dialog and redirect on confirmation.

@@ -136,6 +136,15 @@
             }
         }
         activityStack.clear();
+    }
+
+    private void redirectToLogin(Activity activity) {
+        finishAllActivities();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK is needed because startActivity is called on the
+        // application context, not on an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -151,17 +160,18 @@
             if (activity instanceof SplashActivity) {
                 return;
             }
+            // A dialog cannot be attached to an activity that is already finishing, and the
+            // cleared flag would keep later timeouts silent, so go to the login screen directly.
+            if (activity.isFinishing()) {
+                redirectToLogin(activity);
+                return;
+            }
             DialogUtils.createAlertDialog(activity,
                     getString(R.string.tips_of_login_time_out),
                     new Runnable() {
                         @Override
                         public void run() {
-                            finishAllActivities();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            // NEW_TASK is needed because startActivity is called on the
-                            // application context, not on an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            redirectToLogin(activity);
                         }
                     }).show();
         }
